The earnings state holds the USD balance and the minimum withdrawal, but nothing says how close the user is to being able to withdraw. Screens need that as a ready fraction from zero to one, correct for empty balances and absent minimums, so each does not work it out differently.

The state already gives the earnings screens finished values such as `pending` and `paidOut`, which the full constructor assigns for them to read. The distance to the minimum withdrawal has no such value. The screens already read `balanceUsd` and `minWithdraw` from the state, so one that wants a progress bar would have to divide the amounts itself and decide alone what a zero minimum means.

I want one more derived field, `withdrawProgress`, set in the same constructor right after `paidOut`. It works from the two USD doubles, since a ratio needs plain numbers. A bare division is not enough: a balance of 0.0 with a minimum of 0.0 gives NaN, and 25.0 against 10.0 gives 2.5, which overfills a bar. Clamping afterwards with min and max would still let the NaN through. So I test the balance first: zero or less is 0.0, at or above the minimum is 1.0, and only what is left gets divided. By then the balance is above zero and below the minimum, so the divisor is positive.

With a balance of 2.5 and a minimum of 10.0, the state today offers only the two amounts; afterwards it also reads 0.25. With both at 0.0, as in a state that has no figures yet, it reads 0.0, so a bar does not start out full. A balance of 3.0 with no minimum reads 1.0, because nothing holds that money back.

The field is about amounts only. A frozen account with enough money still reads 1.0, and its comment should say so, because someone could otherwise take it as permission to withdraw. No constructor parameter is needed, so callers build the state as they do now. A test should pin the 2.5 of 10.0 case, a balance exactly equal to the minimum, one above it, a negative balance, and a zero minimum with and without money.

@@ -76,6 +76,13 @@
     public final Money pending;
     /** The paid out (withdrawn) total. */
     public final Money paidOut;
+
+    /**
+     * How far the USD balance has come towards the minimum withdrawal, from 0.0 to 1.0: 0.0 for an
+     * empty balance, 1.0 once the minimum is reached. Compares the amounts only, so it can be 1.0
+     * while isFrozen is set.
+     */
+    public final double withdrawProgress;
 
     // Set bits in defaultMask replace the matching argument with its default value
     public BuddyPassEarningsUiState(Money headerBalance, double headerBalanceUsd, double minWithdrawUsd, Money minWithdraw, int confirmedCount, int pendingCount, boolean isFrozen, boolean showSignInNudge, Money headlineAmount, boolean isHeadlinePending, Money pendingTotal, Money withdrawnTotal, ItemList activity, ItemList payouts, InfoConfig info, ShareConfig share, boolean isAnonymous, int defaultMask) {
@@ -200,6 +207,15 @@
         // names the earnings list reads.
         this.pending = pendingTotal;
         this.paidOut = withdrawnTotal;
+        // The balance is checked first, so an empty balance is no progress even without a minimum,
+        // and the division is only reached with a minimum above zero.
+        if (headerBalanceUsd <= 0.0d) {
+            this.withdrawProgress = 0.0d;
+        } else if (headerBalanceUsd >= minWithdrawUsd) {
+            this.withdrawProgress = 1.0d;
+        } else {
+            this.withdrawProgress = headerBalanceUsd / minWithdrawUsd;
+        }
     }
 
     // Set bits in mask keep the state's current value instead of the argument
